The launcher test puts its own client world into the shared client (`class_310.method_1551().field_1687`) and never takes it out again. Every test that runs afterwards, in this class or another, still sees that world with the launcher's particle in it. Whether a test sees it depends on the order tests happen to run. Each test should leave the shared client as it found it.

While fixing this, the compass test should also check that a failed use with no saved location leaves the player where it stood. Today only the result code is checked.

The launcher test builds a fresh `class_638`, assigns it to `class_310.method_1551().field_1687`, then checks that exactly one particle lands in it. `world` and `player` are instance fields, so every test method gets new ones. The client world is different: it is stored on whatever `method_1551()` returns, which is a static accessor and probably a single shared client object. Nothing sets it back, so the world and its one particle stay installed after the launcher test ends.

As a result, the state each test sees depends on run order. JUnit's default method order is deterministic but not declared anywhere, so the compass test may run with or without a launcher world installed. Any test in another class that uses the same client may inherit it too. Today nothing happens to fail, but any later test that counts particles, or expects no client world, gets a result that depends on order.

The fix I want is to remember the installed client world before each test and put it back after each test. I prefer a saved-and-restored value over assigning `null` in an after hook. I do not know what `Launcher.start()` leaves in `field_1687`. If it installs a world that other code expects, nulling it would break isolation in the other direction. Capturing in `@BeforeEach` and restoring in `@AfterEach` returns exactly what each test started with.

I also considered a try/finally inside the launcher test itself. That only protects this one method, and a failed assertion before the restore would still leak unless every assertion sat inside the try. A pair of lifecycle hooks covers every test in the class, including ones added later that also install a client world. They also run even when an assertion throws. `@BeforeAll start()` runs before any `@BeforeEach`, so the launcher is already up when `method_1551()` is first read in the capture hook.

Worked example. Suppose nothing had been installed before the class runs, so `field_1687` starts as `null`. Under the present lines, after the launcher test finishes, `method_1551().field_1687` is still the test's `clientWorld`, with `particles.size()` equal to 1. Under the new lines, the `@BeforeEach` hook records `null`, the test installs its own world and asserts on it, and the `@AfterEach` hook puts `null` back. If some earlier setup had installed a world W instead, the hook records W and restores W. The launcher test's own assertions do not change.

The header comment says the launcher test counts particles in an installed client world. I extend it so it also says that world is swapped back out after each test. That way the comment stays true and explains why the hooks exist. New imports are needed for `BeforeEach` and `AfterEach`, plus one new instance field to hold the captured world. It is an instance field because each test method gets its own instance, and the capture and restore happen on that same instance.

In the compass test, the first use happens at (10, 64, -3) with no saved location, and only the result code is checked: `method_5466()` must equal `field_5811`. A compass that reported failure but still moved the player, for example to the origin, would pass. I add a check that `method_19538()` is still `new class_243(10, 64, -3)` right after that failed use. This matches the check the test already makes after the failed use in the nether, where the player is asserted to stay at (0, 70, 0). Both failure paths are then pinned the same way. The check only sharpens the test. Every existing assertion stays as it is.

What the tests should pin after this: the launcher's velocity, cooldown and single particle as before; the compass's three outcomes as before; and in addition, that a failed compass use does not move the player. The hooks themselves need no assertion. Their effect shows up as other tests no longer depending on run order.

@@ -1,7 +1,9 @@
 /*
  * Checks the hand launcher's push and the waystone compass's save and return, each on the fresh
  * world and player of its own test instance. The launcher test also counts particles in an
- * installed client world. The compass test moves the player directly and never adds it to a world.
+ * installed client world. Whatever client world was installed before a test is put back after it,
+ * so the launcher's world does not linger in the shared client for later tests or other classes.
+ * The compass test moves the player directly and never adds it to a world.
  */
 package net.calvator.runeforgedarsenal;
 
@@ -18,7 +20,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_638;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
@@ -26,10 +30,22 @@
     private static final class_1268 HAND = class_1268.field_5808;
     private final class_3218 world = new class_3218();
     private final class_3222 player = new class_3222();
+    // The client is shared across all tests, so the world installed in it must not outlive a test.
+    private class_638 previousClientWorld;
 
     @BeforeAll
     static void start() {
         Launcher.start();
+    }
+
+    @BeforeEach
+    void rememberClientWorld() {
+        previousClientWorld = class_310.method_1551().field_1687;
+    }
+
+    @AfterEach
+    void restoreClientWorld() {
+        class_310.method_1551().field_1687 = previousClientWorld;
     }
 
     @Test
@@ -54,6 +70,8 @@
         player.method_5814(10, 64, -3);
         // A compass with no saved location fails the use, which reads as field_5811.
         assertEquals(class_1269.field_5811, ModItems.WAYSTONE_COMPASS.method_7836(world, player, HAND).method_5466());
+        // The failed use must not move the player either.
+        assertEquals(new class_243(10, 64, -3), player.method_19538());
 
         // Sneaking is switched off right after saving; otherwise the later uses would save again
         // instead of teleporting.
